Large numeric fields in mainframe messages are not handled exactly. The size checks when writing COMP-3 and display values go through floating point, so a value that really fits in a long field can be refused. Long.MIN_VALUE slips past the check and is written as invalid digits or a lost sign. Reading an amount with implied decimals passes through a double and can change its last digits. Writing an amount too big for a long silently stores a wrapped value. Conversions must be exact and must reject values that cannot be represented.

The size checks in the two encoders compare Math.abs(valor) against Math.pow(10, n), where n is (longitud << 1) - 1 for COMP-3 and longitud for display. That comparison turns the long into a double. Above 2^53, doubles can no longer hold every integer. Take seventeen nines, 99999999999999999, written as display with longitud 17. The long rounds to 1.0E17, and Math.pow(10, 17) is 1.0E17, so the >= test is true. The encoder throws "El entero es muy grande" for a value that fits exactly in seventeen digits. COMP-3 with longitud 9 has the same seventeen-digit limit and fails the same way.

The second weakness is Math.abs(Long.MIN_VALUE), which is still Long.MIN_VALUE. A negative number is below any power of ten, so the check passes for any longitud, even 3. encodeDisplay then computes 0xD0 | (Math.abs(valor) % 10). The remainder is -8, and OR-ing it gives all high bits set, so the last byte becomes 0xF8. The D sign zone is gone and decodeDisplay reads the value as positive. encodeComp3 starts from temp = Math.abs(valor), so every digit is a negative remainder masked with 0x0F. The digit 5 comes out as 0xB, which is not a decimal digit at all.

I replace both floating-point tests with an exact integer helper. It divides the value by ten up to digitos times and reports whether nothing is left. Division truncates toward zero, so it works for negative values, Long.MIN_VALUE included. It never overflows and never touches a double. It means exactly "|valor| < 10^digitos", the same contract the old test meant to state. One edge case carries over: with digitos of zero or less, the old check allowed only 0, since 10^0 is 1, and the helper returns valor == 0 in that case. I thought about comparing against a table of long powers of ten. That breaks at 10^19, which does not fit in a long, and a 10-byte COMP-3 field already needs 19 digits. Repeated division has no such ceiling.

The encoders themselves must also stop relying on Math.abs of the whole value. In encodeComp3 I keep temp as the signed value and take Math.abs(temp % 10) for each digit. The remainder is always between -9 and 9, so its absolute value is safe. temp /= 10 still moves toward zero, and the sign nibble is still chosen from valor >= 0. In encodeDisplay the units digit for negatives becomes Math.abs(valor % 10). The remaining magnitude becomes Math.abs(valor / 10), which is always safe because the quotient cannot be Long.MIN_VALUE. Every value that encoded correctly before produces the same bytes. 123 in two COMP-3 bytes is still 12 3C, and -123 in three display bytes is still F1 F2 D3.

readDoubleFromBody builds its BigDecimal from (double) readLongFromBodyComp3(...). Take 17 digits, 12345678901234567, with decimales 2. Between 2^53 and 2^54 doubles are spaced by two, and this odd value ties and rounds to the even neighbour 12345678901234568. The method returns 123456789012345.68 instead of .67. For money that is a real error. BigDecimal.valueOf(long) gives the exact value with scale 0, which is the same scale new BigDecimal(double) gave for an integral double. After movePointLeft the results for small values match to the scale: 12345 with 2 decimals is still 123.45 and compares equal to before.

writeDoubleToBody rounds with setScale, shifts with movePointRight, and then calls longValue(). For a BigDecimal beyond the long range, longValue() silently keeps the low 64 bits. With 1E20 and 0 decimals that comes out as 7766279631452241920. That has 19 digits, so a 10-byte COMP-3 field accepts it and stores a completely different amount. Switching to longValueExact() detects the overflow. It throws ArithmeticException, though, and callers today only see IllegalArgumentException with the text "El entero es muy grande para la cantidad de bytes especificada" when an amount is too large. I catch it and rethrow that same exception type and message. A value too large is then reported the same way whether it overflows the long or only the field. After movePointRight the scale is never positive, so the only way longValueExact can fail here is range.

I update the javadoc of writeDoubleToBody to say that amounts outside the long range are rejected too. The encoder comments already state the limits as "magnitudes below 10^..." and the examples still hold, so they stay. The header wrappers and body wrappers need nothing new; they pass through the same encoders. The header fields the subclasses write, a 3-byte COMP-3 length and 4- or 5-digit display fields, are far below the precision limit. Their bytes and errors do not change.

One related gap I deliberately leave: decodeComp3 with longitud 10 reads 19 digits into a long, and nineteen nines exceed Long.MAX_VALUE. Rejecting that would be a new failure mode on the read side, and it deserves its own decision. Nothing here makes it worse.

A test should cover several cases. A display field of longitud 17 must accept 99999999999999999 and reject 10^17. A 9-byte COMP-3 field must accept seventeen nines. Long.MIN_VALUE must be refused with IllegalArgumentException for a 3-byte display field. A 10-byte COMP-3 field must hold Long.MIN_VALUE and decode it back, and a 19-byte display field must round-trip it with the D zone. readDoubleFromBody on 12345678901234567 with 2 decimals must give 123456789012345.67. writeDoubleToBody with 1E20 must throw IllegalArgumentException instead of writing anything. The existing examples, 123 as 12 3C and -123 as F1 F2 D3, should keep passing unchanged.

The change stays inside the numeric conversions of this class. No field layout, sign convention or padding byte changes, so messages already exchanged with the server keep their exact bytes.

@@ -94,18 +94,19 @@
 		int i = 1;
 		long temp;
 		
-		if (Math.abs(valor) >= Math.pow(10, (longitud << 1) - 1)) {
+		if (!cabeEnDigitos(valor, (longitud << 1) - 1)) {
 			throw new IllegalArgumentException("El entero es muy grande para la cantidad de bytes especificada");
 		}
 		
 		buffer[offset + longitud - 1] = valor >= 0 ? (byte) 0x0C : (byte) 0x0D;
 		
-		temp = Math.abs(valor);
+		// temp keeps its sign so that Long.MIN_VALUE needs no Math.abs of the whole value
+		temp = valor;
 		while(i<(longitud<<1)) {
 			if (i % 2 == 0) {
-				buffer[offset + longitud - (i/2) - 1] = (byte) (temp % 10 & 0x0F);
+				buffer[offset + longitud - (i/2) - 1] = (byte) (Math.abs(temp % 10) & 0x0F);
 			} else {
-				buffer[offset + longitud - (i/2) - 1] |= (byte) (temp % 10 & 0x0F) << 4;
+				buffer[offset + longitud - (i/2) - 1] |= (byte) (Math.abs(temp % 10) & 0x0F) << 4;
 			}
 			
 			temp /= 10;
@@ -123,17 +124,17 @@
 		if (longitud <= 0) {
 			throw new IllegalArgumentException("La longitud debe ser mayor que 0");
 		}
-		if (Math.abs(valor) >= Math.pow(10, longitud)) {
+		if (!cabeEnDigitos(valor, longitud)) {
 			throw new IllegalArgumentException("El entero es muy grande para la cantidad de bytes especificada");
 		}
 		
 		if (valor >= 0) {
 			buffer[offset + longitud - 1] = (byte) (0xC0 | (valor % 10));
 		} else {
-			buffer[offset + longitud - 1] = (byte) (0xD0 | (Math.abs(valor) % 10));
-		}
-		
-		temp = Math.abs(valor) / 10;
+			buffer[offset + longitud - 1] = (byte) (0xD0 | Math.abs(valor % 10));
+		}
+		
+		temp = Math.abs(valor / 10);
 		for(int i = longitud - 2; i >= 0; i--) {
 			buffer[offset + i] = (byte) (0xF0 | (temp % 10));
 			temp /= 10;
@@ -158,6 +159,21 @@
 		}			
 	}
 	
+	/**
+	 * Exact test of |valor| < 10^digitos without going through double, so values above 2^53 and
+	 * Long.MIN_VALUE are judged correctly; division truncates toward zero, so negatives need no
+	 * Math.abs.
+	 */
+	private static boolean cabeEnDigitos(long valor, int digitos) {
+		long resto = valor;
+		
+		for (int d = 0; d < digitos && resto != 0; d++) {
+			resto /= 10;
+		}
+		
+		return resto == 0;
+	}
+	
 	private byte[] buffer;
 	private int headerLength;
 
@@ -200,7 +216,7 @@
 	 * Digits 12345 with decimales 2 give 123.45.
 	 */
 	public BigDecimal readDoubleFromBody(int posicion, int longitud, int decimales) {
-		BigDecimal big = new BigDecimal((double) readLongFromBodyComp3(posicion, longitud));
+		BigDecimal big = BigDecimal.valueOf(readLongFromBodyComp3(posicion, longitud));
 		return big.movePointLeft(decimales);
 	}
 	
@@ -268,12 +284,20 @@
 	
 	/**
 	 * 12.345 with 2 decimals rounds to 12.35 and is stored as 1235 in COMP-3, subject to
-	 * encodeComp3's size check.
+	 * encodeComp3's size check. A value outside the long range is rejected with the same
+	 * IllegalArgumentException instead of being truncated to its low 64 bits.
 	 */
 	public void writeDoubleToBody(BigDecimal valor, int posicion, int longitud, int decimales) {
+		long entero;
+		
 		valor = valor.setScale(decimales, BigDecimal.ROUND_HALF_UP);
 		valor = valor.movePointRight(decimales);
-		writeLongToBodyComp3(valor.longValue(), posicion, longitud);
+		try {
+			entero = valor.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("El entero es muy grande para la cantidad de bytes especificada");
+		}
+		writeLongToBodyComp3(entero, posicion, longitud);
 	}
 	
 	public void writeLongToBodyComp3(long valor, int posicion, int longitud) {
